The file search only finds names that contain the typed text literally, ignoring case. Typing a familiar pattern such as "*.mp3" or "rep?rt*" returns nothing, because the asterisk and question mark are treated as ordinary characters that real names almost never contain. Users who want every file of one type, or names with a known start and end, have no way to ask for that. A keyword containing '*' or '?' should act as a wildcard pattern over the whole name, still ignoring case. The result list should highlight the matched literal parts. Plain keywords must keep working exactly as today.

Today every name test in the search thread is a lowercase substring check against KEY_PATTERN, the lowercased keyword. The first stage runs `patternCheck.toLowerCase ().contains (KEY_PATTERN)` over the names of the current folder's directories and files. The FTP walk and the local walk each lowercase the entry name into patternCheck and then run `patternCheck.contains (KEY_PATTERN)`. Nothing in the file gives '*' or '?' any meaning. A keyword of "*.mp3" becomes KEY_PATTERN "*.mp3", and "song.mp3".contains("*.mp3") is false. The search therefore walks the whole tree and reports zero results. That is the gap: the most natural way to ask for a file type is silently useless.

I want a keyword without any '*' or '?' to behave exactly as now, so that nobody's existing searches change. Only a keyword holding one of those two characters switches to pattern matching. In that mode '*' stands for any run of characters, '?' stands for exactly one character, and everything else is literal. The pattern has to match the whole name, as shell globbing does. An unanchored "*.mp3" would also accept "song.mp3.bak", which is not what anyone typing that means. The consequence is that "rep*" only finds names starting with "rep". That is the conventional meaning, and a user who wants a substring can still type the bare word.

Rather than hand-writing a glob matcher, I translate the keyword into a java.util.regex.Pattern. The translation escapes each run of literal characters with Pattern.quote, so a dot, bracket or backslash in a file name keyword cannot turn into regex syntax. Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII names fold case the way the current toLowerCase comparison roughly does. I add DOTALL so that '*' still spans a name that happens to contain a line break. A Pattern is immutable and safe to share, and compiling it once per search is negligible next to the directory walk.

Each literal run goes into a capturing group, and the wildcards stay outside any group. This gives me the highlight almost for free. After a successful matches() against the original-case file name, groups 1 to n hold exactly the offsets of the literal parts in that name. Because I match the original string rather than a lowercased copy, the offsets cannot drift. The existing substring highlight has to guard against that drift with its `last <= item.fileName.length()` check.

Two worked examples show the difference. With "*.mp3" the regex is ".*" followed by the quoted group ".mp3". "Song.MP3" now matches, and group 1 runs from 4 to 8, so ".MP3" is colored. Under the present lines the same keyword produces no match at all. With "rep?rt*" the regex is group "rep", then ".", then group "rt", then ".*". "Report.pdf" matches, with group 1 spanning 0 to 3 and group 2 spanning 4 to 6. Under the present lines, "report.pdf".contains("rep?rt*") is false.

The translation lives in one private method on the controller, and it returns null for a plain keyword. The controller uses it in preparetoSearch to set a new mLastWildcard field next to mLastKeyWord. getView reads that field. The search thread also calls it from its constructor to fill its own wildcardPattern field. The inner thread class is not static, so it can call the outer method directly. Building the pattern twice is cheaper than changing the thread constructor's parameters.

Inside the thread I add one small method, matchesKeyword. It returns the full-name match when wildcardPattern is set, and otherwise the old `name.toLowerCase().contains(KEY_PATTERN)`. All four match sites call it. In the two first-stage loops it replaces the null-and-contains condition on patternCheck. patternCheck there is the original-case substring after the last separator, and matchesKeyword lowercases it itself for the plain case, so the plain result is unchanged.

In the FTP and local walks, patternCheck is currently the lowercased name. I change it to hold the plain name, because the wildcard pattern is case-insensitive anyway and matchesKeyword does its own lowercasing for the plain case. The condition then becomes `matchesKeyword (patternCheck)`. The null check in those conditions goes into matchesKeyword, so its behavior is kept. Everything else in those loops stays as it is: the queueing of subdirectories, the cancel checks, and the 500 ms flush throttling.

In getView the new branch runs first. When mLastWildcard is set, the name matches, and the pattern has at least one group, it builds a SpannableStringBuilder. It sets one ForegroundColorSpan with the same 0xA5FF0000 color per group, then writes the builder into the TextView the same way the current code does, clearing the text first and then appending. It then returns the row. A fresh span object is needed per range, because a span instance can only be attached once.

The old substring highlight only runs when mLastWildcard is null. Otherwise a name that literally contains '*' could be half-highlighted by the plain path while a wildcard search is showing. A keyword of just "*" has no literal groups, so its rows fall through to plain text. That is right, since there is nothing specific to color.

Some edge cases need checking. A keyword of "*" or "**" becomes ".*" or ".*.*" and matches every entry. That is a legitimate request for a full listing, and the existing cancel button and throttled flushes already handle large result sets. A lone "?" matches every one-character name. Consecutive literals around several wildcards each get their own group, and the greedy ".*" attaches trailing literals to their last occurrence. For "*.mp3" on "a.mp3.mp3", the highlight lands on the final ".mp3", which is the part that actually satisfied the anchor.

Several comments become false or incomplete and need mending. The header comment says names "contain a keyword", and it needs a sentence about wildcard keywords. The mLastKeyWord doc needs to say it only drives highlighting for plain keywords. The new field and both new methods get their own docs. The preparetoSearch comment about the lowercased copy stays true for the plain case. The getView highlight comment describes the substring path, which still exists unchanged, so it can stay. I need imports for java.util.regex.Pattern and Matcher.

Callers are unaffected. No public method changes its signature, the FTP listing protocol is untouched, and MatchedItem keeps the same fields. moveSearchedFolder still receives the same parentPath and fileName for each match. The only visible differences are that wildcard keywords now return results and that those results are highlighted by their literal parts.

A test should pin the translation and the matching. buildWildcardPattern returns null for "port". For "*.mp3" it matches "Song.MP3" but not "song.mp3.bak". "rep?rt*" matches "Report.pdf" with groups at 0 to 3 and 4 to 6. A keyword containing regex metacharacters, such as "a.b*", must not match "axb.txt", because the dot is literal. For the thread, a local search over a temporary tree should show that "*.txt" finds nested text files, and that a plain keyword still returns the same set as before.

@@ -1,6 +1,7 @@
 /*
  * Searches for file and folder names that contain a keyword, ignoring case, inside a right-side
- * panel of MainActivity, either on the FTP server set in FTPManager or on local storage.
+ * panel of MainActivity, either on the FTP server set in FTPManager or on local storage. A keyword
+ * holding '*' or '?' is a wildcard pattern that must match the whole name instead.
  * setSearchRootPath records the current folder and its listing, and a search-button click runs
  * preparetoSearch, which starts a FindPatternMatchedFiles thread. That thread first checks the
  * names already listed and then walks each listed directory's subtree. The worker hands matches to
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -75,9 +78,15 @@
 	private String rootPath;
 	private String keyword;
 	/**
-	 * Lowercased keyword of the latest search, which getView uses to find the range to highlight.
+	 * Lowercased keyword of the latest search, which getView uses to find the range to highlight
+	 * when the keyword holds no wildcard.
 	 */
 	private String mLastKeyWord;
+	/**
+	 * Wildcard pattern of the latest search, or null for a plain keyword; getView colors the
+	 * literal parts it matched.
+	 */
+	private Pattern mLastWildcard;
 	FindPatternMatchedFiles searchThread = null;
 	/**
 	 * Id of the one search thread whose results getSetGlobalData accepts; -1 while none is
@@ -251,6 +260,7 @@
 		// getView compares this lowercased copy with lowercased file names. The thread copies the
 		// initial lists, so a later setSearchRootPath does not change a running search.
 		mLastKeyWord = keyword.toLowerCase();
+		mLastWildcard = buildWildcardPattern(keyword);
 		searchThread = new FindPatternMatchedFiles 
 				(rootPath, keyword, mSearchLocation, initialDirectoryList, initialFileList);
 		
@@ -331,6 +341,36 @@
 	
 	public void enableChildControl (boolean enable) {
 
+	}
+	/**
+	 * Turns a keyword holding '*' or '?' into a case-insensitive pattern over the whole name, or
+	 * returns null for a plain keyword so the substring search stays as it is. '*' stands for any
+	 * run of characters and '?' for exactly one; every other character is literal, and each run of
+	 * literal characters becomes a group so getView can color it. "*.mp3" matches "Song.MP3" but
+	 * not "song.mp3.bak".
+	 */
+	private Pattern buildWildcardPattern (String key) {
+		if ( (key == null) || ((key.indexOf('*') == -1) && (key.indexOf('?') == -1)) )
+			return null;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for ( int i = 0; i < key.length(); i++ ) {
+			char c = key.charAt(i);
+			if ( ( c == '*' ) || ( c == '?' ) ) {
+				if ( literal.length() > 0 ) {
+					regex.append('(').append(Pattern.quote(literal.toString())).append(')');
+					literal.setLength(0);
+				}
+				regex.append( ( c == '*' ) ? ".*" : "." );
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if ( literal.length() > 0 )
+			regex.append('(').append(Pattern.quote(literal.toString())).append(')');
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 	/**
 	 * Synchronized so the worker's appends to elem cannot interleave with the main thread's flush,
@@ -408,6 +448,11 @@
 	private class FindPatternMatchedFiles extends Thread {
 
 		String KEY_PATTERN;
+		/**
+		 * Whole-name pattern for a wildcard keyword, or null when KEY_PATTERN is used as a
+		 * substring.
+		 */
+		Pattern wildcardPattern;
 		String path;
 		ArrayList<String> thread_dirList;
 		ArrayList<String> thread_fileList;
@@ -426,6 +471,7 @@
 			bCanceled = false;
 			path = new String(seed);
 			KEY_PATTERN = keyword.toLowerCase ();
+			wildcardPattern = buildWildcardPattern (keyword);
 			searchLocation = location;
 			
 			thread_dirList = new ArrayList<String>();
@@ -438,6 +484,17 @@
 				for ( String e : fileList )
 					thread_fileList.add (e);
 			}
+		}
+		/**
+		 * Tests one entry name: a wildcard keyword must match the whole name, a plain keyword only
+		 * has to appear somewhere in it, both ignoring case.
+		 */
+		private boolean matchesKeyword (String name) {
+			if ( name == null )
+				return false;
+			if ( wildcardPattern != null )
+				return wildcardPattern.matcher(name).matches();
+			return name.toLowerCase().contains(KEY_PATTERN);
 		}
 		/**
 		 * Opens a new connection with the host, port, encoding and credentials held statically in
@@ -522,7 +579,7 @@
 					if ( index != -1 ){
 						String patternCheck = e.substring(index + 1, e.length ());	
 				
-						if ( ( patternCheck != null ) && ( patternCheck.toLowerCase ().contains (KEY_PATTERN) )){
+						if ( matchesKeyword (patternCheck) ){
 							MatchedItem items = new MatchedItem();
 							items.locationType = searchLocation;
 							items.isDirectory = 1;
@@ -544,7 +601,7 @@
 					if ( index != -1 ){
 						String patternCheck = e.substring(index + 1, e.length ());
 
-						if ( ( patternCheck != null ) && ( patternCheck.toLowerCase().contains (KEY_PATTERN) )){
+						if ( matchesKeyword (patternCheck) ){
 							MatchedItem items = new MatchedItem();
 							items.locationType = searchLocation;
 							items.isDirectory = 0;
@@ -598,14 +655,14 @@
 				        		int j = 0;
 				        		if ( bCanceled )
 				        			break;
-				        		String patternCheck = files[i].getName().toLowerCase();
+				        		String patternCheck = files[i].getName();
 								if (files[i].isDirectory()) {
 							         thread_dirList.add (j, target + "/" + files[i].getName ());
 							         j++;
 								 }
 								 if ( bCanceled ) 
 				         			break;
-								 if ((patternCheck != null) && (patternCheck.contains (KEY_PATTERN)) ) {
+								 if ( matchesKeyword (patternCheck) ) {
 									 
 									items = new MatchedItem();
 									
@@ -676,13 +733,13 @@
 							while ( i < names.length ) {
 								if ( bCanceled ) break;
 							
-								String patternCheck = names[i].getName().toLowerCase();
+								String patternCheck = names[i].getName();
 								if (names[i].isDirectory()){
 									thread_dirList.add(j, target + "/" + names[i].getName());
 									j++;
 								}
 								if ( bCanceled ) break;
-								if ((patternCheck != null) && (patternCheck.contains (KEY_PATTERN)) ) {
+								if ( matchesKeyword (patternCheck) ) {
 									items = new MatchedItem();
 									items.locationType = searchLocation;
 									items.isDirectory = names[i].isDirectory() ? 1:0;
@@ -801,12 +858,25 @@
 			else {
 				view.parent_path.setText(item.parentPath);
 			}
+			// A wildcard search colors every literal part of the pattern where it matched the
+			// name: "rep?rt*" on "Report.pdf" colors characters 0 to 3 and 4 to 6.
+			Matcher wildcardMatch = ( mLastWildcard != null ) ? mLastWildcard.matcher(item.fileName) : null;
+			if ( ( wildcardMatch != null ) && wildcardMatch.matches() && ( wildcardMatch.groupCount() > 0 ) ) {
+				SpannableStringBuilder wildcardBuilder = new SpannableStringBuilder(item.fileName);
+				for ( int g = 1; g <= wildcardMatch.groupCount(); g++ ) {
+					wildcardBuilder.setSpan (new ForegroundColorSpan (0xA5FF0000),
+							wildcardMatch.start(g), wildcardMatch.end(g), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				view.filename.setText ("");
+				view.filename.append (wildcardBuilder);
+				return v;
+			}
 			// Highlights the first case-insensitive occurrence of the keyword: "Report.pdf" with
 			// "port" colors characters 2 to 6. The range check keeps the span inside the name if
 			// lowercasing changes its length.
 			int index = -1;
 			int last = -1;
-			if ( mLastKeyWord != null ) {
+			if ( ( mLastKeyWord != null ) && ( mLastWildcard == null ) ) {
 				index = item.fileName.toLowerCase().indexOf(mLastKeyWord);
 				if ( index != -1 ){
 					last = index + mLastKeyWord.length();
